The alarm API can turn a device's alarm switch on or off, but nothing in it tells a caller which way the switch currently stands. A screen that shows a toggle therefore has to guess its starting position, and the only way to be sure is to overwrite whatever the device has.

Callers should be able to ask a device whether its alarm switch is on, and get a plain yes or no without anything being written. A read that fails, or a reply lacking the switch value, must arrive as an error and never as "off". Switching the alarm must behave as it does today.

The need comes from an asymmetry in setAlarmSwitch. To change the switch it first fetches the device's whole alarm schedule with a getAlarmScheduleInfo request, then puts 0 or 1 into AKeyAlarm inside the data object and sends everything back as setAlarmScheduleInfo. So the current state of the switch passes through this method on every call whose read succeeds, and it is sent back overwritten without anyone having looked at it. On success the stream completes and emits no Integer, which means the caller learns nothing about the earlier state either.

That matters because the live view model drives setAlarmSwitch from a checked flag, subscribing off the main thread and observing on it. A toggle of that kind should open in the position the device is really in. Without a read, the interface probably falls back on a default or a remembered value, and both go stale as soon as someone changes the device from elsewhere.

The most direct answer is a second observable, getAlarmSwitch, that does the first half of the exchange and stops there. It takes an RSDevice, emits one Boolean and completes. I want it built with Observable.create like its neighbours, so the request goes out on subscription and callers choose their schedulers as they do now. Emitting the value and then completing suits a one-shot question, and it also lets operators that wait for the end of the stream work with it.

I considered having setAlarmSwitch emit the previous value through its Integer type instead. That fails on two counts: it would deliver an onNext to subscribers that receive none on success today, and it would still need a write in order to learn the state. Handing out the raw schedule JSON is another possibility, but then every caller has to know about AKeyAlarm and its numeric meaning, and that knowledge belongs here next to the code that writes the field.

Both operations need the same request and the same interpretation of the reply, so I move that into a private helper, readAlarmSchedule. It builds the request with an empty data object, calls getParameter with the same 429 and 900 arguments, and returns either the parsed schedule or null for the two replies that already count as a failed read. The helper is marked @Nullable, which needs one import from the annotation package already in use. It declares throws Exception, matching the subscribe methods that call it, so a parsing failure passes straight through them.

I return null from the helper, not an exception, because setAlarmSwitch already has a separate path for a failed read, selected by its outer condition. Testing for a non-null schedule selects that path in exactly the cases where the string comparison did. Inside the branch the parsed object is now called schedule and gets the same two puts, and the write still uses 429 and 2000 and still treats a result value of 0 as success. The message sent to the device has the same content as before.

Take a device whose reply is an object with AKeyAlarm 1 in its data. Under the present lines the only available call is a set: with isOn false it writes the schedule back with AKeyAlarm 0 and, if the result value is 0, completes without a value, so the alarm has been switched off just by touching it. With the new lines getAlarmSwitch emits true, completes and writes nothing. If the same device reports AKeyAlarm 0, the answer is false.

Now take the reply "err". setAlarmSwitch skips its write branch, before and after. getAlarmSwitch calls onError with a Throwable reading "Failed to get parameters!" and returns before emitting anything. I am deliberate about this, because a failed read shown as "off" would tell somebody that an armed device is unarmed. The same thinking decides the missing field: for a reply whose data object is empty I use getInt and not a lenient lookup with a default, so the JSONException leaves subscribe and reaches onError. setAlarmSwitch keeps accepting such a reply, since put simply adds the field.

One judgement remains, namely what counts as on. The setter only ever writes 1 or 0. I compare with != 0, so that only the value written for off is read as off; should some firmware report another number, it is shown as on, which is the less misleading side to err on. Whether any device does that still has to be checked. The file's opening comment also has to change, since it speaks only of changing settings and describes the operations one by one.

Tests should pin the getter for AKeyAlarm 1 and 0, each giving exactly one value followed by completion and no call to setParameter. They should also cover "err", an unparsable reply and a data object without AKeyAlarm, each ending in onError with no value. For the setter, a schedule carrying an extra field should come back with that field intact, msgType set to setAlarmScheduleInfo and AKeyAlarm matching isOn, and a successful write should still complete without emitting an Integer.

@@ -1,13 +1,15 @@
 /*
- * Builds RxJava observables that change alarm settings on a remote device by exchanging JSON
- * messages through RSRemoteSetting. Observable.create defers the work, so nothing is sent until
- * something subscribes, and each new subscription runs the whole exchange again. setAlarmSwitch
- * reads the current alarm schedule, flips one field and writes the whole object back. setIoAlarm
- * sends a single per-channel message and reports the outcome as a Boolean.
+ * Builds RxJava observables that read or change alarm settings on a remote device by exchanging
+ * JSON messages through RSRemoteSetting. Observable.create defers the work, so nothing is sent
+ * until something subscribes, and each new subscription runs the whole exchange again.
+ * getAlarmSwitch reports whether the device's alarm switch is on. setAlarmSwitch reads the current
+ * alarm schedule, sets one field and writes the whole object back. setIoAlarm sends a single
+ * per-channel message and reports the outcome as a Boolean.
  */
 package com.dallatia.camviewplus.functions;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dallatia.camviewplus.model.data.RSChannel;
 import com.dallatia.camviewplus.model.data.RSDefine;
@@ -24,28 +26,41 @@
 
 public class AlarmRemoteApi {
 
+    // Emits one Boolean, true when the device reports its alarm switch as on, and then completes.
+    // A failed read, or a schedule without AKeyAlarm, arrives in onError and never as false.
+    public static Observable<Boolean> getAlarmSwitch(RSDevice device) {
+        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(@NonNull ObservableEmitter<Boolean> emitter) throws Exception {
+                JSONObject schedule = readAlarmSchedule(device);
+                if (schedule == null) {
+                    emitter.onError(new Throwable("Failed to get parameters!"));
+                    return;
+                }
+                // Only 0, the value setAlarmSwitch writes for off, counts as off.
+                emitter.onNext(schedule.getJSONObject("data").getInt("AKeyAlarm") != 0);
+                emitter.onComplete();
+            }
+        });
+    }
+
     public static Observable<Integer> setAlarmSwitch(RSDevice device, boolean isOn) {
         return Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("data", new JSONObject());
-                jsonObject.put("msgType", "getAlarmScheduleInfo");
-                // The reply string is the device's whole current schedule. It is parsed and sent
-                // back with only msgType and AKeyAlarm changed, so every other schedule field
-                // keeps the value the device reported.
-                String data = RSRemoteSetting.getParameter(device, 429, 900, jsonObject);
+                // The whole schedule is sent back with only msgType and AKeyAlarm changed, so
+                // every other schedule field keeps the value the device reported.
+                JSONObject schedule = readAlarmSchedule(device);
                 Throwable error = null;
-                // Both the empty string and the literal "err" count as a failed read. A reply that
-                // is not valid JSON, or that has no data object, throws JSONException out of
-                // subscribe, and Observable.create delivers that to onError.
-                if (!"".equals(data) && !"err".equals(data)) {
-                    jsonObject = new JSONObject(data);
-                    jsonObject.put("msgType", "setAlarmScheduleInfo");
-                    jsonObject.getJSONObject("data").put("AKeyAlarm", isOn ? 1 : 0);
+                // A null schedule is a failed read. A reply that is not valid JSON, or that has no
+                // data object, throws JSONException out of subscribe, and Observable.create
+                // delivers that to onError.
+                if (schedule != null) {
+                    schedule.put("msgType", "setAlarmScheduleInfo");
+                    schedule.getJSONObject("data").put("AKeyAlarm", isOn ? 1 : 0);
                     // A result value of 0 completes the stream without emitting any Integer, so
                     // callers must react to onComplete rather than to onNext.
-                    if (RSRemoteSetting.setParameter(device, 429, 2000, jsonObject.toString()).getValue() == 0) {
+                    if (RSRemoteSetting.setParameter(device, 429, 2000, schedule.toString()).getValue() == 0) {
                         emitter.onComplete();
                         return;
                     } else {
@@ -60,6 +75,20 @@
                 emitter.onError(error);
             }
         });
+    }
+
+    // Reads the device's whole current alarm schedule. Both the empty string and the literal "err"
+    // count as a failed read and give null. A reply that is not valid JSON throws JSONException.
+    @Nullable
+    private static JSONObject readAlarmSchedule(RSDevice device) throws Exception {
+        JSONObject request = new JSONObject();
+        request.put("data", new JSONObject());
+        request.put("msgType", "getAlarmScheduleInfo");
+        String reply = RSRemoteSetting.getParameter(device, 429, 900, request);
+        if ("".equals(reply) || "err".equals(reply)) {
+            return null;
+        }
+        return new JSONObject(reply);
     }
 
     public static Observable<Boolean> setIoAlarm(RSChannel channel, boolean isOn) {
